The message detail screen fetches the body and renders it as HTML in a plain text view, but the reader cannot take anything out of it. A message that carries a code, a phone number or a longer notice has to be retyped by hand. The header menu already offers an action sheet, but the only entry in it is delete. Logged-in users should also be able to copy the message body as plain text from that menu. They should get clear feedback when the copy succeeds, when the body has not loaded yet, and when there is no text to copy.

Today the screen fills its header from the record passed in the intent and fetches the body with findContent. The body is parsed with Html.fromHtml on a background thread, because the image getter downloads pictures, and only the final setText runs on the UI thread. The parsed Spanned goes into tvConstant and nowhere else. The action sheet is built from buttomSheetEntities, which holds a single entry with code 1001, and the click handler switches on the entry code and calls deleteMsg. So the menu is the obvious place for a second action. Its code-based dispatch already expects more entries.

The gap is that the parsed text is not kept anywhere the activity can reach later. The fix starts by remembering it. In the runOnUiThread block, right after tvConstant.setText(content), I store a plain-text version in a new field. Writing it on the UI thread matters: the menu click also runs on the UI thread, so reads and writes happen on the same thread and need no locking.

The plain text cannot simply be content.toString(). Each inline image that fromHtml turns into an ImageSpan leaves an object replacement character, \uFFFC, in the text. Pasted elsewhere, that shows up as a box or as nothing useful. I strip that character and trim the result. Take a body like "<p>验证码 1234</p><img src=...>". The view shows the text and the picture, and the stored text becomes something like "验证码 1234", without the trailing placeholder or the blank lines. A body that is only images leaves an empty string after stripping.

An alternative is to copy tvConstant.getText() when the entry is tapped and make the view selectable. But a selectable view depends on layout attributes I would rather not touch, and copying straight from the view still carries the placeholders. Caching the cleaned string once, when the content arrives, keeps the click handler trivial. It also makes the "not loaded yet" state explicit: the field stays null until findContent succeeds. If that request fails, the field stays null for the life of the screen.

The new copy method covers three cases. If the field is null, it toasts that the content has not loaded, which also covers a failed findContent. If the field is empty, it toasts that there is no text to copy, which covers image-only messages. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the message title. Then it toasts that the text was copied. getSystemService can in theory return null, so I return quietly in that case rather than crash. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

In the menu, I add a new entry with code 1002, labelled 复制 in a neutral dark colour, ahead of the red delete entry, so the destructive action stays at the bottom. The switch gets a matching case that calls the copy method. The comment above the entries now describes only delete, so it must say what both codes mean. The menu is still offered only when CacheUtils.getUser() is non-null. Lifting that gate would mean reworking the whole listener block, and delete must stay restricted anyway, so copy is simply added for logged-in users. The sheet is still built lazily on the first tap and reused, and its entry list is complete by then because initViews runs before initListener.

Nothing a caller notices changes. The screen still reads "bean" from the extras, still marks the message read, and still returns RESULT_OK only after a successful delete. Copying leaves the result untouched and does not close the screen.

A test should pin down a few things. Tapping copy before findContent answers gives the "not loaded" toast and puts nothing on the clipboard. After a body with text and images loads, the clipboard holds the text with no \uFFFC characters and no surrounding whitespace. An image-only body gives the "no text" toast. Delete, under code 1001, still finishes the activity with RESULT_OK.

@@ -7,6 +7,9 @@
  */
 package com.briverex.leshan.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +41,8 @@
     private MessageBean.RecordsBean bean;
     private List<ButtomSheetEntity> buttomSheetEntities = new ArrayList<>();
     private ActionButtomSheet actionSheet;
+    // Plain text of the loaded body; stays null until findContent succeeds.
+    private String contentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
         tvTitle.setText(bean.getTitle());
 
         buttomSheetEntities.clear();
-        // Here code 1001 means delete this message; the menu's click handler switches on it.
+        // Each code picks an action in the menu's click handler: 1002 copies the body text and
+        // 1001 deletes this message.
+        buttomSheetEntities.add(new ButtomSheetEntity(1002, "复制", "#333333"));
         buttomSheetEntities.add(new ButtomSheetEntity(1001, "删除", "#D70000"));
     }
 
@@ -89,6 +96,9 @@
                                     case 1001:
                                         deleteMsg();
                                         break;
+                                    case 1002:
+                                        copyContent();
+                                        break;
                                 }
                             }
                         });
@@ -96,6 +106,25 @@
                     actionSheet.show();
                 }
             });
+    }
+
+    /**
+     * 复制消息正文
+     */
+    private void copyContent() {
+        if (contentText == null) {
+            toast("内容尚未加载");
+            return;
+        }
+        if (contentText.length() == 0) {
+            toast("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), contentText));
+        toast("已复制");
     }
 
     /**
@@ -171,6 +200,9 @@
                                 // Views may be changed only on the UI thread, so the result is
                                 // applied through runOnUiThread.
                                 tvConstant.setText(content);
+                                // Inline images leave object replacement characters in the text,
+                                // which mean nothing once copied, so they are stripped.
+                                contentText = content.toString().replace("\uFFFC", "").trim();
                             }
                         });
                     }
